The hook installer always tries to install every spec it was given. There is no way to switch off a single optional hook, for example one that misbehaves with another mod, other than removing it from the list. A removed hook then just reports the generic "hook is not installed", which hides that it was left off on purpose. I want a way to name optional hooks that must be left alone. Their target classes should not be resolved or patched, and their unavailable reason should say plainly that they were disabled. Naming a required or unknown hook should be rejected when the installer is built. Existing callers must behave exactly as today.

Today the installer takes a host, a name resolver and a list of specs. The constructor copies the specs and rejects duplicate ids, and nothing else shapes what gets installed. In installSession every spec in the list goes through resolution. The installer loads its owner class through the client loader, checks that the class can be modified and checks relay compatibility. It then builds a patch and groups the patch under its owner class for retransformation. A spec drops out only through failure, when its error lands in the errors map. That map both keeps its observer out of the enabled set and becomes the published reasons snapshot.

Callers already narrow the list themselves. One wraps the specs in a stream before construction, and another hands in a fallback subset. That works for deciding which hooks exist, but it loses information. A hook filtered out before construction is simply unknown to the installer, so unavailableReason answers "hook is not installed". Nothing separates "turned off deliberately" from "never attempted". A user or config switch that wants to turn off one optional hook has no first-class path.

I want the installer itself to accept a set of disabled hook ids. I keep the existing three-argument constructor and have it delegate with an empty set, so every current call site compiles and behaves exactly as before. The new four-argument constructor copies the set with Set.copyOf, which also rejects null elements. It validates the set against the specs. An id that matches no spec is rejected as "unknown hook", because it can never take effect and is probably a typo. A required spec cannot be disabled. Its failure would otherwise abort the whole install, so accepting it would produce a configuration that can never work. Both checks throw IllegalArgumentException, as the duplicate check already does.

In the install loop a disabled spec is handled before the try block. Its id goes into errors with the reason "hook disabled", and the loop moves on. The installer never calls Class.forName for it, never checks modifiability and never builds a patch, so a disabled hook whose target is broken or missing stays quiet. I put the reason into the same errors map on purpose. The later loop that enables observers already skips every id with a recorded error, so a disabled hook gets no observer and never enters active. Its reason reaches the reasons snapshot in both the success path and the rollback path, and unavailableReason then reports "hook disabled" with no change to that method.

I considered keeping disabled hooks out of errors and filtering them separately when building the enabled map. That would need a second exclusion in the observer loop, and the reason would have to come from somewhere other than reasons. Treating disabled as just another recorded reason keeps one source of truth. Because required hooks are refused at construction, a disabled entry can never trip the required checks, so the rollback behaviour is untouched. The ordering of errors is a LinkedHashMap in insertion order, and disabled ids are inserted in spec order alongside the resolution failures.

There is one interaction to check. The forge boss dispatch flag is set only when a class with a dispatch patch is retransformed. If the dispatch hook is disabled, no class carries that patch, and the flag keeps whatever default the transformer gives it, probably false. That seems the right outcome, but a test should confirm that a disabled dispatch hook leaves the null boss row handling inert.

Some examples. Take specs a (optional) and b (required) with disabled set to {a}. Today there is no way to express this. With the change, only b's owner is resolved and patched, active("a") is false, and unavailableReason("a") returns "hook disabled". With disabled set to {b}, construction throws "required hook cannot be disabled b". With {c}, it throws "unknown hook c". With the three-argument constructor everything matches today's behaviour, including the "duplicate hook" message, which is still checked first per spec.

I also fix two comments that would become false. The class header says install resolves each spec's owner class, which no longer holds for disabled specs. The comment over the observer loop says errors come from resolution or retransformation, and now a disabled reason also counts. Tests should pin down four things. The owner class of a disabled hook is never loaded. Disabled ids report the fixed reason after install and after a rolled-back install. Unknown and required ids are rejected at construction. The three-argument constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Installs a fixed set of hook specs into game classes through java.lang.instrument
  * retransformation and routes their callbacks to observers, one session at a time. install()
- * resolves each spec's owner class, groups the patches per class, registers a HookTransformer and
+ * gives each hook disabled at construction a fixed reason without touching its class, resolves
+ * each remaining spec's owner class, groups the patches per class, registers a HookTransformer and
  * retransforms each class, recording a failure reason per hook. Only hooks without errors get
  * observers in the Dispatch bound to the EventBridge. restore() reverses this: it drops observers,
  * unbinds the bridge, removes the transformer and retransforms the touched classes again. active
@@ -38,6 +39,7 @@
     private final Host host;
     private final NameResolver names;
     private final List<HookSpec> specs;
+    private final Set<String> disabled;
     private volatile Set<String> active = Set.of();
     private volatile Map<String, String> reasons = Map.of();
     private HookTransformer transformer;
@@ -50,12 +52,29 @@
      * Spec ids key activity, reasons and dispatch, so a repeated id is rejected up front.
      */
     public ModernHookInstaller(Host host, NameResolver names, List<HookSpec> specs) {
+        this(host, names, specs, Set.of());
+    }
+
+    /**
+     * Like the three-argument form, but the hooks named in disabled are never resolved or
+     * patched and report a fixed reason instead. Naming an unknown or required hook is rejected,
+     * since neither could ever take effect.
+     */
+    public ModernHookInstaller(Host host, NameResolver names, List<HookSpec> specs,
+                               Set<String> disabled) {
         this.host = Objects.requireNonNull(host);
         this.names = Objects.requireNonNull(names);
         this.specs = List.copyOf(specs);
+        this.disabled = Set.copyOf(disabled);
         Set<String> ids = new HashSet<>();
-        for (HookSpec spec : this.specs) if (!ids.add(spec.id()))
-            throw new IllegalArgumentException("duplicate hook " + spec.id());
+        for (HookSpec spec : this.specs) {
+            if (!ids.add(spec.id()))
+                throw new IllegalArgumentException("duplicate hook " + spec.id());
+            if (spec.required() && this.disabled.contains(spec.id()))
+                throw new IllegalArgumentException("required hook cannot be disabled " + spec.id());
+        }
+        for (String id : this.disabled) if (!ids.contains(id))
+            throw new IllegalArgumentException("unknown hook " + id);
     }
 
     @Override public boolean active(String id) { return active.contains(id); }
@@ -95,6 +114,12 @@
             bridge = new EventBridge(loader);
             Map<Class<?>, List<HookPatch>> targets = new LinkedHashMap<>();
             for (HookSpec spec : specs) {
+                // A disabled hook is recorded with its reason and never resolved, so its target
+                // class is neither loaded nor patched.
+                if (disabled.contains(spec.id())) {
+                    errors.put(spec.id(), "hook disabled");
+                    continue;
+                }
                 try {
                     boolean dispatcher = spec.site() == HookSpec.Site.FORGE_BOSS_DISPATCH;
                     boolean blocklist = spec.site() == HookSpec.Site.BLOCKED_HOST;
@@ -153,7 +178,7 @@
             }
             Map<String, HookSpec.Observer> enabled = new HashMap<>();
             // Observers are enabled for every spec with no recorded error, whether a failure came
-            // from resolution or from retransformation.
+            // from resolution or from retransformation; disabled hooks carry a reason as well.
             for (HookSpec spec : specs) if (!errors.containsKey(spec.id()))
                 enabled.put(spec.id(), spec.observer());
             dispatch = new Dispatch(events, enabled);
